The data page's month-range import is only tested with the same month as both start and end, plus a reversed range that must be refused. Nothing checks a range that spans several months. A handler that takes the end day from the start month, or that collapses the range to one month, would pass every current test. A case is wanted where the start and end months differ, and the sync request must run from the first day of the start month to the last day of the end month. The case has to hold whatever the current date is.

The import tests run through `importRange`, which opens the range dialog, writes two month labels into `startMonthButton` and `endMonthButton`, and presses the confirm button. `pastMonthsImportAsksForTheWholeMonth` passes the same label twice. It checks that one broadcast arrives with case 259, a `startTime` of the month's day 01, an `endTime` of that same month's last day, and `isLoadHistory` set. `rangeEndingBeforeItsStartIsRefused` checks the refusal path. No test ever gives the handler two different months, so the part that turns the start label into a start date and the end label into an end date is only exercised where both agree.

That leaves real mistakes uncaught. If the confirm handler computed the end day from the start month, used the start month for both ends, or swapped the two, the one-month test would still pass, because start and end are identical there. The new case therefore needs two different months, and month lengths chosen so that each of those mistakes gives a visibly different string.

I follow the pattern the existing test already uses. The end month is found by stepping back from now until its length differs from the current month's, so the end day cannot match just by using today's month. The start month is found by stepping back from a clone of the end month until its length differs from the end month's. That gives a start strictly before the end, and it means a handler that reads the last day from the start month produces the wrong `endTime`. The start check uses day 01 of the start month, which differs from the end month's prefix because the months differ.

Two examples make this concrete. If today is in May 2024 (31 days), the end month is April 2024 (30 days) and the start month is March 2024 (31 days). The labels are "2024 / 3" and "2024 / 4", and I expect `startTime` "20240301" and `endTime` "20240430"; reading the length from March would give "20240431". If today is in February 2024 (29 days), the end month is January 2024 (31 days). December 2023 also has 31, so the start month becomes November 2023. The labels are "2023 / 11" and "2024 / 1", with the expected times "20231101" and "20240131", which also crosses a year boundary. Today none of this is asserted anywhere.

Calendar's month arithmetic clamps the day of month, so a clone stepping back from a 31st lands on the 30th, the 29th or the 28th. Only year and month are read afterwards, so that does no harm. Both loops end, because no three consecutive months are all the same length over any stretch the loops could cover.

Building the label and the yyyyMM prefix would now be written twice. I move both into small private static helpers near `importRange` and have the existing test use them. Its assertions stay exactly as strict: the same label goes into both buttons, and `startTime` and `endTime` are compared with the same strings as before. The comment describing the "year / month" form moves onto the label helper, and the local `label` and `yyyyMM` variables go away. I keep the comment about the whole-month span where it is, since it is still true.

The header comment describes only how `importRange` works. I add a sentence listing the three import cases, so it says that a multi-month range is covered. No production code changes. The new test relies on the activity probably building the range from the start month's first day to the end month's last day, which is what the one-month test already implies for a single month. If the handler does something else, this test is the place where that shows.

The new test pins down exactly one broadcast, case 259, the start month's day 01, the end month's last day, and `isLoadHistory` true. All of these are asserted the same way as in the one-month test, so a failure reads the same.

@@ -3,7 +3,8 @@
  * sync request as a local broadcast. Setup builds the activity, signs a user in and records each
  * broadcast on the main activity's action in a list. The tests count that list after idling the
  * main looper. importRange opens the range dialog, writes the two month labels into its buttons
- * and confirms.
+ * and confirms. The import cases cover a one-month range, a range over several months and a range
+ * whose end comes before its start.
  */
 package com.ixdevia.iwan2.module.data;
 
@@ -77,21 +78,18 @@
 		do {
 			month.add(Calendar.MONTH, -1);
 		} while (month.getActualMaximum(Calendar.DATE) == Calendar.getInstance().getActualMaximum(Calendar.DATE));
-		// The label uses the "year / month" form with a 1-based month, for example 4 for April.
-		String label = month.get(Calendar.YEAR) + " / " + (month.get(Calendar.MONTH) + 1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_contact_data_manage).getVisibility());
 		// The same month as start and end makes a one-month range.
-		importRange(label, label);
+		importRange(label(month), label(month));
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, syncRequests.size());
 		Intent request = syncRequests.get(0);
 		assertEquals(259, request.getIntExtra("case", 0));
-		String yyyyMM = String.format("%04d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 		// The request spans the whole month, from day 01 to the month's last day; for a 30-day
 		// month the end ends in 30.
-		assertEquals(yyyyMM + "01", request.getStringExtra("startTime"));
-		assertEquals(yyyyMM + month.getActualMaximum(Calendar.DATE), request.getStringExtra("endTime"));
+		assertEquals(yyyyMM(month) + "01", request.getStringExtra("startTime"));
+		assertEquals(yyyyMM(month) + month.getActualMaximum(Calendar.DATE), request.getStringExtra("endTime"));
 		assertEquals(true, request.getBooleanExtra("isLoadHistory", false));
 	}
 
@@ -109,6 +107,31 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void multiMonthImportRunsFromTheStartMonthToTheEndMonth() {
+		// The end month is a past month whose length differs from this month's, as above.
+		Calendar end = Calendar.getInstance();
+		do {
+			end.add(Calendar.MONTH, -1);
+		} while (end.getActualMaximum(Calendar.DATE) == Calendar.getInstance().getActualMaximum(Calendar.DATE));
+		// The start month is an earlier one whose length differs from the end month's, so the end
+		// day can only come from the end month and the start day only from the start month.
+		Calendar start = (Calendar) end.clone();
+		do {
+			start.add(Calendar.MONTH, -1);
+		} while (start.getActualMaximum(Calendar.DATE) == end.getActualMaximum(Calendar.DATE));
+		importRange(label(start), label(end));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, syncRequests.size());
+		Intent request = syncRequests.get(0);
+		assertEquals(259, request.getIntExtra("case", 0));
+		// The request runs from day 01 of the start month to the last day of the end month.
+		assertEquals(yyyyMM(start) + "01", request.getStringExtra("startTime"));
+		assertEquals(yyyyMM(end) + end.getActualMaximum(Calendar.DATE), request.getStringExtra("endTime"));
+		assertEquals(true, request.getBooleanExtra("isLoadHistory", false));
+	}
+
 	/**
 	 * The month buttons get their text set directly, so parsing is left to the confirm handler;
 	 * the confirm button is found from the buttons' root view.
@@ -119,4 +142,17 @@
 		activity.endMonthButton.setText(end);
 		((Button) activity.startMonthButton.getRootView().findViewById(R.id.btn_sure)).performClick();
 	}
+
+	/**
+	 * The button label for a month, in the "year / month" form with a 1-based month, for example 4
+	 * for April.
+	 */
+	private static String label(Calendar month) {
+		return month.get(Calendar.YEAR) + " / " + (month.get(Calendar.MONTH) + 1);
+	}
+
+	/** The year and 1-based month that start a request's dates, for example 202404. */
+	private static String yyyyMM(Calendar month) {
+		return String.format("%04d%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
 }
